The password creation screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or when testing with one attached, pressing the number keys, Delete or Enter does nothing, because nothing on the screen listens for key events.

Typing the password on a physical keyboard should work the same way as tapping. Digit keys and the number pad add digits, Delete removes the last digit, and Enter confirms once the two entries match. Keys must be ignored whenever the matching on-screen button would be disabled. Back and every other key must behave as they do today.

Today every change to the entered password goes through onClick. Each digit case appends the text of the matching tv_ label to input. fbv_del trims the last character, btn_reset clears both entries, and btn_done hashes input, stores it, clears the pattern password and finishes the activity. After the switch, onClick always calls indicator.showProgress(this.input) and posts checkRunnable 200 ms later. checkRunnable then decides whether a four-digit entry becomes firstPassword, confirms a match, or shakes the indicator on a mismatch.

No key listener exists anywhere in that flow, and nothing makes the root view focusable. A key press on a physical keyboard therefore never reaches the screen. Take a user who has tapped "123" and presses the 4 key: input stays "123", the indicator shows three dots, and no check is scheduled. The only way forward is to touch the screen.

I want the key path to feed exactly the same state machine as the click path. Otherwise the two drift apart: the 200 ms check, the trimming of a fifth digit, and the indicator refresh are all part of that machine. So I pull the two trailing lines of onClick into a small private method, inputChanged(). It refreshes the indicator and posts checkRunnable. onClick calls it where those lines used to be, and the key handler calls it after changing input. The comment explaining that each change schedules its own check moves onto that method, and the short comment about the indicator always getting the current input stays at the call site, where it is still true.

I do the same for Done. The btn_done body becomes savePasswordAndFinish(), which keeps the same four calls in the same order: setDigitalPassword with the md5 of input, setPatternPassword(null), setResult(RESULT_OK), finish. Enter calls that method directly. The comment about why input is the confirmed entry at that point now also covers Enter. That is correct, because Enter will only act when doneButton is enabled, which checkRunnable arranges only after a match. The click path keeps its current behaviour exactly: after btn_done, onClick still falls through to inputChanged(), just as it previously fell through to showProgress and postDelayed.

The fragment itself becomes the listener by also implementing OnKeyListener. That needs the KeyEvent and View.OnKeyListener imports. In initViews I make rootView focusable in touch mode and register the listener. In onCreateView I ask rootView for focus just before returning it. That covers both the fresh inflate and the cached view that gets detached from its old parent and handed back. Without focus the listener would never fire. The keypad buttons and the Reset and Done labels are probably not focusable in touch mode, so tapping them should leave focus on the root. A test should confirm that keys still arrive after a few taps.

I considered two ways to get the digit. One is to map each key to the matching fbv_ id and run it through the click switch, which would reuse the label text. The other is to read the digit from the key code. The label-text trick exists so the on-screen buttons append whatever digit they display. A hardware key has its digit printed on it, so the key code is the right source, and going through view ids would tie the keyboard to a layout detail it has no reason to know. A static helper, digitForKey, returns keyCode minus KEYCODE_0 for the range KEYCODE_0 to KEYCODE_9, and keyCode minus KEYCODE_NUMPAD_0 for the number pad range. It returns -1 for everything else. Both ranges are contiguous in KeyEvent, so the subtraction is exact. For example, KEYCODE_7 has the value 14, and 14 minus KEYCODE_0's 7 gives 7. NUMPAD_7 maps to 7 the same way.

The keypad lock needs care. After a match, checkRunnable calls setDigitsEnabled(false), and the on-screen digits and delete stop responding. A keyboard must not bypass that, because typing a fifth digit after confirmation would change input, and the hash that Done stores would then differ from the confirmed entry. Asking each button whether it is enabled from inside the key handler would work, but it repeats eleven lookups. Instead I record the flag in a field, digitsEnabled, which starts as true and is assigned at the top of setDigitsEnabled. The key handler checks it before touching input, and both callers of setDigitsEnabled, checkRunnable and Reset, keep the field in step without further changes.

Enter is checked before that lock, because it is the one key that should work precisely when the digits are locked. It only calls savePasswordAndFinish when doneButton.isEnabled() is true, mirroring the fact that a disabled Done button ignores taps. Pressed during the first entry, or after a mismatch, Enter is consumed and does nothing.

Key events come in pairs, and holding a key produces repeated down events. I act only on ACTION_DOWN with a repeat count of zero, but I return true for both halves of every key I handle. This keeps an up event for a digit or Enter from travelling further and doing something else. Holding 5 therefore adds a single 5, not a run of them. Keys that are not digits, Delete or Enter return false straight away. Back, volume and the rest keep their current handling, which matters because Back is how the user leaves the screen.

Delete follows fbv_del exactly: it removes the last character only when input is non-empty. input can still be null if the very first interaction is a key press, because only onClick currently turns null into "". So the key handler applies the same null-to-empty step before appending or deleting.

Walking through a full sequence with the new lines: the user types 1, 2, 3, 4 on the keyboard. Each press appends a digit and calls inputChanged(). After the fourth press input is "1234", and 200 ms later checkRunnable copies it into firstPassword, clears input and shows try_again. Typing 1, 2, 3, 4 again matches, so the keypad locks and Done becomes enabled. Pressing Enter now stores HashUtils.md5("1234") and finishes with RESULT_OK, just as tapping Done would. Under the present code the same key presses leave input null and the indicator empty.

A fast fifth key behaves like a fast fifth tap. If 5 arrives before the pending check runs, input becomes "12345", and checkRunnable trims it back to "1234" as it already does. The key path needs no separate length guard, and adding one would make keyboard and touch disagree. Reset has no key binding. It stays a deliberate tap, and Escape is not remapped, since Back already covers leaving.

Finally, the class comment gains a sentence saying that hardware digit keys, Delete and Enter act like the keypad digits, delete and Done. A test should cover several things. Dispatching KEYCODE_1 through KEYCODE_4 twice and then KEYCODE_ENTER should finish the activity with RESULT_OK and store the md5 of "1234". A digit key pressed after the match should leave input unchanged. Enter before a match should not finish. KEYCODE_BACK should not be consumed. A held key with a repeat count above zero should add nothing. Number pad codes should produce the same digits as the top row.

@@ -4,7 +4,8 @@
  * held in firstPassword while the user re-enters it. A match locks the keypad and enables Done; a
  * mismatch shakes the indicator and restarts only the second entry. Done stores the HashUtils.md5
  * of the digits as the digital password, clears the pattern password and finishes with RESULT_OK,
- * and Reset returns to the first entry at any time.
+ * and Reset returns to the first entry at any time. Digit keys, Delete and Enter on a hardware
+ * keyboard act like the keypad digits, delete and Done.
  */
 package com.elterio.clock.fragment;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.elterio.clock.view.DigitalPasswordView;
 import com.elterio.clock.view.EnterDigitalIndicator;
 
-public class CreatePasswordFragment extends BaseFragment implements OnClickListener {
+public class CreatePasswordFragment extends BaseFragment implements OnClickListener, OnKeyListener {
   private View rootView;
   private AppSettings settings;
 
@@ -45,6 +48,11 @@
   private TextView tipText;
   private TextView resetButton;
   private TextView doneButton;
+  /**
+   * Mirrors the state set by setDigitsEnabled, so hardware keys obey the same lock as the on-screen
+   * keypad.
+   */
+  private boolean digitsEnabled = true;
 
   private Runnable checkRunnable = new Runnable() {
     @Override
@@ -112,6 +120,9 @@
       initViews();
     }
 
+    // Key events only reach the listener while the root view holds focus, for both a fresh and a
+    // cached view.
+    rootView.requestFocus();
     return rootView;
   }
 
@@ -137,6 +148,9 @@
     resetButton.setOnClickListener(this);
     doneButton.setOnClickListener(this);
     doneButton.setEnabled(false);
+    // The root view takes key events so a hardware keyboard can drive the same input as the keypad.
+    rootView.setFocusableInTouchMode(true);
+    rootView.setOnKeyListener(this);
   }
 
   @Override
@@ -192,24 +206,89 @@
         tipText.setText(R.string.enter_digital_password);
         break;
       case R.id.btn_done:
-        // input here is the confirmed entry, because Done is enabled only after a match and the
-        // keypad stays disabled from then on.
-        settings.setDigitalPassword(HashUtils.md5(this.input));
-        settings.setPatternPassword(null);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        savePasswordAndFinish();
         break;
     }
 
     // Runs after every branch, so the indicator always receives the current input.
+    inputChanged();
+  }
+
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    int digit = digitForKey(keyCode);
+    boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (digit < 0 && !isDelete && !isEnter) {
+      // Back, volume and every other key keep their usual behaviour.
+      return false;
+    }
+    // Both halves of a handled key are consumed, but only the first down event acts, so holding a
+    // key does not repeat it.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return true;
+    }
+    if (isEnter) {
+      // Enter stands for Done and, like the button, only works after the two entries match.
+      if (doneButton.isEnabled()) {
+        savePasswordAndFinish();
+      }
+      return true;
+    }
+    if (!digitsEnabled) {
+      return true;
+    }
+    if (null == this.input) {
+      this.input = "";
+    }
+    if (isDelete) {
+      // Delete on empty input does nothing, as with the keypad.
+      if (this.input.length() > 0) {
+        this.input = this.input.substring(0, this.input.length() - 1);
+      }
+    } else {
+      // A hardware key appends the digit printed on it.
+      this.input += String.valueOf(digit);
+    }
+    inputChanged();
+    return true;
+  }
+
+  /**
+   * Returns the digit for a top-row or number pad key, or -1 for any other key.
+   */
+  private static int digitForKey(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /**
+   * Refreshes the indicator and schedules checkRunnable 200 ms later. Each change schedules its own
+   * check; until input reaches four characters the check changes nothing.
+   */
+  private void inputChanged() {
     indicator.showProgress(this.input);
-
-    // Each click schedules its own check; until input reaches four characters the check changes
-    // nothing.
     handler.postDelayed(checkRunnable, 200);
   }
 
+  /**
+   * Stores the confirmed entry. input here is the confirmed entry, because Done and Enter act only
+   * after a match and the keypad stays disabled from then on.
+   */
+  private void savePasswordAndFinish() {
+    settings.setDigitalPassword(HashUtils.md5(this.input));
+    settings.setPatternPassword(null);
+    getActivity().setResult(Activity.RESULT_OK);
+    getActivity().finish();
+  }
+
   protected void setDigitsEnabled(boolean enable) {
+    digitsEnabled = enable;
     passwordView.findViewById(R.id.fbv_0).setEnabled(enable);
     passwordView.findViewById(R.id.fbv_1).setEnabled(enable);
     passwordView.findViewById(R.id.fbv_2).setEnabled(enable);
